The profile screen only ever draws a stored user. When nobody is stored, after logging out or for a visitor who never logged in, resuming or unhiding the tab does nothing. The previous user's name, avatar, currency, score, ranking, reading stats, unread dot and class row stay on screen. A network reply that lands after logout can also store that user again or light the dot. Without a stored user, the screen should show a clean guest state, and late replies for a user who is gone should not change the screen or the stored user.

Right now `onHiddenChanged` and `onResume` both depend on `UserUtils.getInstance().getUser() != null`. When it holds, they call `getUserInformation()` and `getMessage()`. When it doesn't, they do nothing. `initData` passes the cached user to `initLayout`, and its own comment says a null user leaves the views as inflated. `initLayout` begins with `if(bean != null)` and has no else branch. `onUserEvent` ignores any `UserRefreshEvent` whose bean is null. Every path into the screen therefore assumes a stored user and has no way to draw the absence of one.

That is fine on a cold start with no user, because the inflated layout is the only thing on screen. It breaks once a user has been drawn and then goes away. Logging out most likely happens from `SettingActivity`, which this screen opens without a login check, and it clears the stored user in `UserUtils`. When the user comes back, `onResume` sees null and skips everything. `mNameTv`, `mInventTv`, `mCoinTv`, `mPercentTv`, `mHourTv`, `mBookTv` and `mWordTv` keep the old values, `mHeadIv` keeps the old avatar, and `red_point` keeps whatever `getMessage` last set. If the old user was type 3 or 4, `myClass` stays visible as well. A tap on any of those entries now goes to the login screen through `isLogined`, so what the screen shows no longer matches how it behaves.

As an example, take a type 3 user named "Li" with a read time of 2.7 and one unread message of type "0". `initLayout` sets the name to "Li" and the hours to the string of `Math.floor(2.7 / 0.5) * 0.5`, which is "2.5". The class row shows and the filler row hides, and `getMessage` turns the dot on. After logout and return, the current lines leave all of that on screen. With the new lines, the name becomes the `R.string.anonymous` text, hours, books and score read "0", words read "0 ", ranking reads " 0% ", the dot is gone, the class row is hidden and the filler row is back.

The core of the change is a guest drawing routine, `initGuestLayout`, and one place that decides between the two states. For the counters it uses the same formatting `initLayout` uses: `TwoPoint.double2Point(Double.valueOf(0d))` for the currency, so zero appears in the same form as a real balance, plus plain "0" strings and the same surrounding spaces as the percent and word fields. For the name it reuses `R.string.anonymous`, which `initLayout` already shows for a user with an empty name. No new string resource is needed, and the guest name matches what a nameless user sees.

For the avatar, I call `GlideUtils.loadHeadPic(getContext(), null, mHeadIv)`. `initLayout` already passes `bean.getIconUrl()` unchecked, and that is probably null for users without an icon, so the helper most likely already shows its default head picture for a null URL. That still has to be checked. Clearing the drawable by hand would leave an empty circle instead of the usual placeholder.

The class row versus filler row swap is currently written out as two blocks of four `setVisibility` calls in `initLayout`. The guest state needs the "hidden class row" half of the same swap. Copying those four lines a third time is the obvious shortcut, but then there are two places to keep in sync whenever a row is added. I pull the swap into `setClassRowVisible(boolean)`. `initLayout` calls it with `bean.getUserType() == 3 || bean.getUserType() == 4`, and the guest layout calls it with false. For logged-in users the result is the same as today. Type 4 gives `myClass` and `myClassLine` VISIBLE with `nullLayout` and `nullLayoutLine` GONE. Type 1 gives the reverse. The comment about types 3 and 4 stays above the call, because it still describes the rule.

`initLayout` gets an else branch that calls `initGuestLayout()`. Because of that, `initData` needs no code change, only its comment: a null cached user now gets the guest layout instead of the raw inflated views. I prefer this to a separate null check in each caller. `initLayout` is public and already accepts a null bean without complaint, so drawing the guest state for null keeps the method's contract simple.

To keep `onHiddenChanged` and `onResume` from diverging, both now call a private `refreshUser()`. It fetches the user and the messages when one is stored, exactly as today, and otherwise draws the guest layout. `onHiddenChanged` keeps its `!hidden` condition, so hiding the tab still does nothing. For a visitor who never logged in, `initData` and then `onResume` both draw the guest layout. The second draw just writes the same values again, which is harmless.

`onUserEvent` still redraws from the event's bean when it has one. For a null bean, it now checks the stored user and draws the guest layout only if none is stored. If a null-bean event is probably posted on logout, the screen updates right away even while it stays visible. If a null-bean event is posted for some other reason while a user is still stored, it keeps being ignored as before. I reword the doc comment on that handler to say this. The main-thread delivery it describes still applies.

The other half of the problem is replies that arrive late. `getUserInformation` stores whatever bean comes back with `UserUtils.getInstance().setUser(bean)` before drawing it. If the request was started on the last resume and logout happens before the reply lands, that call silently logs the old user back in. `isLogined` and the share check would then pass for someone who just logged out. So `onNext` returns right after logging the reply whenever no user is stored. The method is only started by `refreshUser` when a user is stored, so this check only drops replies whose user has since left.

`getMessage` has the same race on a smaller scale. A late reply with a type "0" message would turn the dot on for a guest. In that case its `onNext` now hides `red_point` and returns before parsing. The parsing, the null or empty list handling and the type "0" loop stay as they are for a stored user.

I leave some things alone on purpose. The `isLogined` redirect, the share check, the click routing and the shape of both requests are unchanged. Nothing about the parameters sent to the server changes, including the empty start time and the `yyyy-MM-dd-HH:mm:ss` end time. The empty-array failure at `parse.get(0)` is a separate weakness and stays out of this work. The header comment's statements stay true: a stored user is still fetched on resume and unhide, and a `UserRefreshEvent` with a user still redraws.

A test along the lines of the existing settings test, which looks up the profile fragment's view from the home activity, should pin a few things. After a user is stored and the fragment is resumed, the name is not the anonymous text. After `UserUtils` is cleared and the fragment resumes again, `R.id.name` shows the anonymous string, `R.id.tv_hour` and `R.id.tv_coin` read "0", `R.id.red_point` is GONE, `R.id.rl_myClass` is GONE and `R.id.rl_null` is VISIBLE. A second case should post a `UserRefreshEvent` with a type 3 bean and check that the class row reappears, so the extracted visibility helper is covered in both directions.

@@ -77,9 +77,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden && UserUtils.getInstance().getUser() != null){
-            getUserInformation();
-            getMessage();
+        if(!hidden){
+            refreshUser();
         }
     }
 
@@ -151,27 +150,41 @@
     @Override
     protected void initData() {
         // Draws from the cached user first so the screen isn't blank while the request runs; a
-        // null user leaves the views as inflated.
+        // null user gets the guest layout.
         initLayout(UserUtils.getInstance().getUser());
     }
 
     /**
      * Delivered on the main thread because initLayout writes to views; an event without a user
-     * bean is ignored.
+     * bean draws the guest layout when no user is stored, and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserRefreshEvent event) {
         // 处理结果
-        if(event.getUserBean() != null)
+        if(event.getUserBean() != null) {
             initLayout(event.getUserBean());
+        }else if(UserUtils.getInstance().getUser() == null){
+            initGuestLayout();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(UserUtils.getInstance().getUser()!= null) {
+        refreshUser();
+    }
+
+    /**
+     * Brings the screen in line with the stored user: a stored user is fetched again and the
+     * messages are checked, and without one the guest layout is drawn so nothing of a previous
+     * user stays on screen.
+     */
+    private void refreshUser() {
+        if(UserUtils.getInstance().getUser() != null) {
             getUserInformation();
             getMessage();
+        }else{
+            initGuestLayout();
         }
     }
 
@@ -209,18 +222,38 @@
             GlideUtils.loadHeadPic(getContext(), bean.getIconUrl(), mHeadIv);
             // Only user types 3 and 4 get the class row, and it replaces the filler row. Other
             // types get the filler row back and the class row hidden.
-            if(bean.getUserType() == 3 || bean.getUserType() == 4){
-                myClass.setVisibility(View.VISIBLE);
-                myClassLine.setVisibility(View.VISIBLE);
-                nullLayout.setVisibility(View.GONE);
-                nullLayoutLine.setVisibility(View.GONE);
-            }else{
-                myClass.setVisibility(View.GONE);
-                myClassLine.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
-                nullLayoutLine.setVisibility(View.VISIBLE);
-            }
-        }
+            setClassRowVisible(bean.getUserType() == 3 || bean.getUserType() == 4);
+        }else{
+            initGuestLayout();
+        }
+    }
+
+    /**
+     * 游客信息
+     * Draws the screen for a visitor without a stored user: anonymous name, default head
+     * picture, zero counters, no unread dot and no class row.
+     */
+    private void initGuestLayout(){
+        mNameTv.setText(R.string.anonymous);
+        mInventTv.setText(TwoPoint.double2Point(Double.valueOf(0d)));
+        mCoinTv.setText("0");
+        mPercentTv.setText(" 0% ");
+        mHourTv.setText("0");
+        mBookTv.setText("0");
+        mWordTv.setText("0 ");
+        GlideUtils.loadHeadPic(getContext(), null, mHeadIv);
+        red_point.setVisibility(View.GONE);
+        setClassRowVisible(false);
+    }
+
+    /**
+     * Shows the class row with its line and hides the filler row with its line, or the reverse.
+     */
+    private void setClassRowVisible(boolean visible){
+        myClass.setVisibility(visible ? View.VISIBLE : View.GONE);
+        myClassLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nullLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        nullLayoutLine.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,6 +265,11 @@
             @Override
             public void onNext(String s) {
                 LogUtils.printHttpLog("个人信息", s);
+                // A reply that lands after logging out belongs to a user who is gone; storing it
+                // would log that user back in, so it is dropped.
+                if(UserUtils.getInstance().getUser() == null){
+                    return;
+                }
                 // The reply is expected to be a JSON array whose first element is the user, so an
                 // empty array fails at get(0).
                 JsonArray parse = new Gson().fromJson(s, JsonArray.class);
@@ -261,6 +299,11 @@
             @Override
             public void onNext(String s) {
                 LogUtils.printHttpLog("系统消息",s);
+                // Messages of a user who has logged out meanwhile must not light the dot.
+                if(UserUtils.getInstance().getUser() == null){
+                    red_point.setVisibility(View.GONE);
+                    return;
+                }
                 boolean msg = false;
                 List<MessageBean> listMsg = new Gson().fromJson(s, new TypeToken<List<MessageBean>>() {
                 }.getType());
